Building the image-album tag data walks the complete tag list again for every image. It also passes a half-initialised label table from method to method, filling it on first use. The numeric payload types and the type/data wrapper are written out by hand in each place that appends an entry. This makes the sticker section hard to follow and risky to extend.

Rework it so that each tag is sorted to its image once, labels need no shared mutable state, and entries are assembled in one way. The JSON produced must stay identical, including empty-data entries. Hotfix ids stay, though the per-image tag hook may receive different arguments.

The sticker section is a caller-owned JSON array that receives typed entries: type 21 for image tags, type 13 for image texts and type 4 for text stickers. What gets written looks sound to me. The trouble is in how it is put together, and most of it sits in the image tag part.

In appendImageTagData the stickers are first filtered down to type 19 into one flat list. Then, for each image in the album, that whole list goes to buildImageTags together with the image's position. buildImageTags tests the type again, tests that imageIndex is not null and compares it with the position. The grouping by image is never expressed anywhere; it is rediscovered once per image.

The label table is the second awkward point. appendImageTagData creates an empty SparseArray and passes it along only so that buildImageTags can fill it on its first call and find it filled afterwards. A method that ought to turn tags into JSON therefore also initialises its caller's state. The five labels are constants, so nothing about them needs to travel through parameters or depend on which call comes first.

The third point is repetition. The type 13, type 21 and type 4 entries each write a bare number and assemble the type and data keys themselves. The number 19 appears in two separate conditions. Anyone adding another kind of entry has to copy that shape and work out which number is a payload type and which is a sticker type.

I want to group the tags once, in a map from imageIndex to the tags on that image, built in a single pass over the stickers. The album loop then asks for the group at its position and hands only that to buildImageTags. That method loses its filter, its index parameter and its label parameter, and is left with the one job its name promises.

The subtle case is a type 19 sticker whose imageIndex is null. Today it matches no image, yet it still makes the flat list non-empty, so a type 21 entry is written even if its data array is empty. If I dropped such stickers while grouping, that entry would vanish from the payload. A HashMap accepts a null key, so I keep them under null. The map is then empty exactly when there is no tag at all, and the early return keeps its present meaning. The album loop only looks up non-null positions, so it never reaches that group.

A similar case is a tag whose imageIndex lies beyond the last image. Today no position equals it, so it contributes nothing except the existence of the entry. With grouping, its bucket is simply never looked up. I group the stickers themselves and not finished JSON objects for this reason: tagInteraction is still read only for tags that belong to an image in the album, and a stray sticker with incomplete data causes no new failure.

Take an album of three images and three type 19 stickers: the first on imageIndex 2 with tag type value 3 and title "Harbour", the second on imageIndex 0 with value 1 and title "mine", the third with a null imageIndex. Under the present code each of the three images triggers a walk over all three stickers, nine visits after the filtering pass. The data array holds index 0 with tag_type "自定义" and text "mine", then index 2 with tag_type "POI" and text "Harbour". With grouping, the three stickers are placed once, positions 0 and 2 find one tag each and position 1 finds nothing. The array comes out with the same two objects in the same order, since the album loop still sets the order of images and each group keeps the order of the stickers.

For the labels I prefer a small static switch over a filled static table. It holds no state, needs no initialisation and returns null for a value outside 1 to 5. That null matters: putting a null value into a JSONObject removes the key, so a tag with value 9 gets an object with only its text today, and it does so afterwards too. Inventing a fallback label would change what is sent, so I leave that alone.

The text part currently builds an object for every bean, collects them in a temporary list, and then walks that list to discard objects whose content is missing. The content is already known to be null before the object exists, so one loop that tests it directly is enough. For beans at index 0 with content ["a"] and index 1 whose texts are all empty, the present code makes two objects and keeps the first; the new loop makes only the first. Both give a data array with the single object for index 0. If every bean is empty, both still append a type 13 entry with an empty data array, and I keep that deliberately, because whoever reads the payload may rely on it.

Wrapping a type and its data becomes one helper used by all three entries, and the type numbers get names, with the sticker type kept apart from the entry types. The helper puts type first and data second, as today. It declares JSONException, so the text sticker method goes on printing that exception where it does now, and the image tag and image text building still passes it upward. I leave the index and content objects written in place, since there are only two and each reads clearly where it stands.

The PatchProxy checks need some care. I keep the check in every method that has one, with the same id, and buildImageTags is still called for every image, including those without tags, so a replacement there is still consulted at the same moments. That is why it continues to accept null and return an empty array. Its argument array does shrink to the image's tags, so a replacement written against the three old arguments would have to be rebuilt; such replacements are probably prepared per release, but that should be confirmed. The new helpers are private static and carry no check of their own, so I reword the class comment, which claims that every method can be replaced.

PublishParamsBuilder calls appendTextStickerData and appendImageAlbumText with the creation model and the array. Neither signature moves, so those calls compile as they are and receive the same array contents. Tags also still go in ahead of the image texts, because the order of the two steps inside appendImageAlbumText does not change.

A test should compare the serialised array against fixed expected text, since identical output is the whole promise. The cases worth pinning are several tags on one image in sticker order, tags given in reverse image order, an album where the only tag has a null or out-of-range imageIndex and the type 21 entry has empty data, stickers with no tag and therefore no type 21 entry, a tag type value outside 1 to 5, and image texts that are all empty.

@@ -3,12 +3,12 @@
  * JSONArray. For image edit mode, appendImageAlbumText first adds type 21 tag entries from
  * interact stickers (via appendImageTagData and buildImageTags). It then adds one type 13 entry
  * with per-image text gathered by StickerTextExtractKt. appendTextStickerData adds a type 4 entry
- * from sorted sticker texts. Every method lets a supported PatchProxy result replace its body.
+ * from sorted sticker texts. Every method except the private static helpers lets a supported
+ * PatchProxy result replace its body.
  */
 package com.ss.android.ugc.sicily.publish.create;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -24,7 +24,9 @@
 import com.ss.android.ugc.sicily.publish.interact.TrackPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +44,14 @@
   public static final StickerJsonBuilder instance = new StickerJsonBuilder();
 
   public static final Gson gson = JsonUtils.INSTANCE.getGson();
+
+  // Entry types of the payload. The values are part of the payload format and must not change.
+  private static final int ENTRY_TYPE_TEXT = 4;
+  private static final int ENTRY_TYPE_IMAGE_TEXT = 13;
+  private static final int ENTRY_TYPE_IMAGE_TAG = 21;
+
+  // Type of the interact stickers that are tags. This is a sticker type, not an entry type.
+  private static final int STICKER_TYPE_TAG = 19;
 
   /**
    * Drops null and empty strings and returns null instead of an empty array. Example: ["", "a"]
@@ -84,29 +94,29 @@
       // Tag data goes in before the type 13 entry and is written even when no image has text.
       instance.appendImageTagData(creationModel, stickerDataArr);
       if (!list.isEmpty()) {
-        JSONObject data = new JSONObject().put("type", 13);
-        JSONArray dataArr = new JSONArray();
-        List<JSONObject> contents = new ArrayList<>(list.size());
-        for (StickerTextBean bean : list) {
-          // The content is null when every text of the image is empty. Such objects are then
-          // filtered out below.
-          JSONArray content = instance.toNonEmptyJsonArray(bean.textList);
-          contents.add(new JSONObject().put("index", bean.index).put("content", content));
-        }
-        for (JSONObject obj : contents) {
-          // put 一个 null 值会移除该键，所以用 opt 判断而不是 get
-          if (obj.opt("content") != null) {
-            dataArr.put(obj);
-          }
-        }
-        data.put("data", dataArr);
-        stickerDataArr.put(data);
+        stickerDataArr.put(newEntry(ENTRY_TYPE_IMAGE_TEXT, buildImageTextData(list)));
       }
     } catch (JSONException e) {
       // The checked JSONException is rethrown unchanged without being declared. sneakyThrow's
       // return type lets the code write throw here.
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Returns an index and content object for each image that has at least one non-empty text. The
+   * array is empty when every text of every image is empty.
+   */
+  private static JSONArray buildImageTextData(List<StickerTextBean> list) throws JSONException {
+    JSONArray dataArr = new JSONArray();
+    for (StickerTextBean bean : list) {
+      // The content is null when every text of the image is empty. Such images get no object.
+      JSONArray content = instance.toNonEmptyJsonArray(bean.textList);
+      if (content != null) {
+        dataArr.put(new JSONObject().put("index", bean.index).put("content", content));
+      }
+    }
+    return dataArr;
   }
 
   /** 收集每张图片上的标签贴纸(type 19)，以 type 21 写入 */
@@ -118,35 +128,24 @@
         .isSupported) {
       return;
     }
-    // Shared across every buildImageTags call for this album, so the tag-type labels are filled
-    // only once.
-    SparseArray<String> allTagTypeArray = new SparseArray<>(5);
     Iterable<? extends InteractStickerStruct> stickers =
         InteractStickerUtils.getStickers(
             creationModel.getMainBusinessContext(), TrackPage.TRACK_PAGE_EDIT);
 
     if (stickers == null) return;
-    List<InteractStickerStruct> list = new ArrayList<>();
-    for (InteractStickerStruct sticker : stickers) {
-      // Only type 19 stickers are tags. If none exist, no type 21 entry is written.
-      if (sticker.getType() == 19) {
-        list.add(sticker);
-      }
-    }
-    if (list == null || list.isEmpty()) {
-      return;
-    }
-
-    JSONObject data = new JSONObject().put("type", 21);
+    // Empty only when no sticker is a tag. In that case no type 21 entry is written.
+    Map<Integer, List<InteractStickerStruct>> tagsByImage = groupTagsByImage(stickers);
+    if (tagsByImage.isEmpty()) return;
+
     JSONArray dataArr = new JSONArray();
 
-    // i is the album position of each image and is matched against each sticker's imageIndex.
+    // i is the album position of each image and selects the tags grouped under that imageIndex.
     // Images without tags get no object.
     int i = 0;
     //noinspection unused
     for (ImageItem image : creationModel.getImageAlbumData().getImageAlbumItems()) {
       // 每一项image
-      JSONArray imageTags = instance.buildImageTags(list, i, allTagTypeArray);
+      JSONArray imageTags = instance.buildImageTags(tagsByImage.get(i));
       if (imageTags.length() > 0) {
         dataArr.put(new JSONObject().put("index", i).put("content", imageTags));
       }
@@ -154,49 +153,30 @@
     }
 
     // Appended even when dataArr is empty, because some type 19 sticker exists.
-    data.put("data", dataArr);
-    stickerDataArr.put(data);
-  }
-
-  /**
-   * Returns a tag_type and text object for each type 19 sticker whose imageIndex equals index. A
-   * null list gives an empty array.
-   */
-  private JSONArray buildImageTags(
-      List<? extends InteractStickerStruct> list,
-      int index,
-      SparseArray<String> allTagTypeArray)
+    stickerDataArr.put(newEntry(ENTRY_TYPE_IMAGE_TAG, dataArr));
+  }
+
+  /**
+   * Returns a tag_type and text object for each tag of one image, in the given order. A null list,
+   * which stands for an image without tags, gives an empty array.
+   */
+  private JSONArray buildImageTags(@Nullable List<InteractStickerStruct> imageTags)
       throws JSONException {
     PatchProxyResult result =
-        PatchProxy.proxy(
-            new Object[] {list, index, allTagTypeArray}, this, changeQuickRedirect, false, 55128);
+        PatchProxy.proxy(new Object[] {imageTags}, this, changeQuickRedirect, false, 55128);
     if (result.isSupported) {
       return (JSONArray) result.result;
     }
     JSONArray arr = new JSONArray();
-    if (list == null) return arr;
-
-    // The labels are keyed by tag type value 1 to 5.
-    if (allTagTypeArray.size() == 0) {
-      allTagTypeArray.put(1, "自定义");
-      allTagTypeArray.put(2, "用户");
-      allTagTypeArray.put(3, "POI");
-      allTagTypeArray.put(4, "产品");
-      allTagTypeArray.put(5, "品牌");
-    }
-    if (list != null)
-      for (InteractStickerStruct sticker : list) {
-        // Stickers with a null imageIndex are skipped. equals compares against the boxed index.
-        if (sticker.getType() == 19
-            && sticker.imageIndex != null
-            && sticker.imageIndex.equals(index)) {
-          JSONObject data = new JSONObject();
-          // A tag type value outside 1 to 5 looks up null, so the object ends up without tag_type.
-          data.put("tag_type", allTagTypeArray.get(sticker.tagInteraction.getType().getValue()));
-          data.put("text", sticker.tagInteraction.getTitle());
-          arr.put(data);
-        }
-      }
+    if (imageTags == null) return arr;
+
+    for (InteractStickerStruct sticker : imageTags) {
+      JSONObject data = new JSONObject();
+      // A tag type value outside 1 to 5 has no label, so the object ends up without tag_type.
+      data.put("tag_type", tagTypeLabel(sticker.tagInteraction.getType().getValue()));
+      data.put("text", sticker.tagInteraction.getTitle());
+      arr.put(data);
+    }
     return arr;
   }
 
@@ -214,7 +194,7 @@
     if (stickerTextArr.length() > 0) {
       try {
         // Here a JSONException is only printed, unlike appendImageAlbumText, which rethrows it.
-        stickerDataArr.put(new JSONObject().put("type", 4).put("data", stickerTextArr));
+        stickerDataArr.put(newEntry(ENTRY_TYPE_TEXT, stickerTextArr));
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -255,6 +235,49 @@
     return jsonArray;
   }
 
+  /**
+   * Groups the tag stickers by imageIndex and keeps their order within each image. Tags without an
+   * imageIndex are kept under the null key, so the map is empty only when there is no tag at all.
+   */
+  private static Map<Integer, List<InteractStickerStruct>> groupTagsByImage(
+      Iterable<? extends InteractStickerStruct> stickers) {
+    Map<Integer, List<InteractStickerStruct>> tagsByImage = new HashMap<>();
+    for (InteractStickerStruct sticker : stickers) {
+      if (sticker.getType() != STICKER_TYPE_TAG) continue;
+      List<InteractStickerStruct> imageTags = tagsByImage.get(sticker.imageIndex);
+      if (imageTags == null) {
+        imageTags = new ArrayList<>();
+        tagsByImage.put(sticker.imageIndex, imageTags);
+      }
+      imageTags.add(sticker);
+    }
+    return tagsByImage;
+  }
+
+  /** Returns the payload label of a tag type value, or null for a value outside 1 to 5. */
+  @Nullable
+  private static String tagTypeLabel(int tagType) {
+    switch (tagType) {
+      case 1:
+        return "自定义";
+      case 2:
+        return "用户";
+      case 3:
+        return "POI";
+      case 4:
+        return "产品";
+      case 5:
+        return "品牌";
+      default:
+        return null;
+    }
+  }
+
+  /** Wraps data in the type and data object that every entry of the sticker section uses. */
+  private static JSONObject newEntry(int type, JSONArray data) throws JSONException {
+    return new JSONObject().put("type", type).put("data", data);
+  }
+
   // 不声明受检异常而直接抛出
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
